The level test checks the 96-px cell grid thoroughly only once, right after loading. In the checkpoint test, after a gem is collected and after a restart from the pause menu, it only walks the gem's own cell list until it finds the gem. So a restart that links the gem twice, drops other sprites from the grid or puts them in the wrong cell still passes. The same collection could also leave the gem in some other cell's list without failing. The full grid consistency check should also hold after the collection and after the restart.

The first test ends with a thorough grid check that runs on the game thread. It first compares the size of cellSprites with the map size divided by 96 and rounded up. It then walks every cell list through next. For every linked sprite it checks that posX/96 and posY/96 match the cell, and that tileX and tileY carry the column and row. Finally it compares the number of linked sprites with the number of entries in sprites whose type is not 8. That last count is what catches a sprite that is missing from the grid or linked twice.

The second test changes the grid twice. Collecting the gem unlinks it, and the restart from the checkpoint has to relink it. For each step it checks only a thin slice. After the collection it asserts that the gem's cell field is -1. After the restart it looks up the gem's cell from its position and walks that one list until it meets the gem or the end.

That walk is weak. It stops at the first match, so a gem inserted twice into its list passes. So does a restore that relinks the gem but loses some other sprite's link, or leaves another sprite in a cell it has moved out of. On the collection side, cell being -1 says only what the gem believes about itself. It does not say whether the gem was actually spliced out of the list it was in.

A worked example shows the gap. Say the level has 40 entries in sprites and 3 of them are type 8, so 37 sprites are placed. Suppose a faulty restart links the gem into its cell a second time. The gem walk finds the first copy and assertSame passes. The full check would count 38 linked against 37 placed and fail on "every placed sprite in its cell". Now suppose the collection clears cell but leaves the gem in its list. The present test passes, because nothing walks the list after the collection. The full check would stop at the gem with "linked while out of the grid".

So I want the same full check to run at three points: after loading, after the collection and after the restart. The collection case differs in one way. The gem must be in no list and must not count among the placed sprites. The cleanest shape is to move the existing onGame block into a private static helper. The helper takes the sprites that are expected to be out of the grid as varargs. With no arguments it behaves exactly as today's block. With the gem passed, it asserts that no linked sprite is one of the given sprites. It also leaves them out of the placed count next to the type-8 path nodes.

I considered two other ways. One is to decide "out of the grid" from each sprite's cell field being -1. That assumes every entry in sprites carries a cell field kept in step with the grid, which is exactly what the test is meant to check and not take on trust. The second test already reads cell for the gem, but I would rather not rest the whole count on that field for every sprite. The other way is to copy the block into the second test with a tweak, but that leaves two copies of a 28-line walk to drift apart. Passing the excluded sprites explicitly keeps the rule in the test's own words: path nodes stay out, and so do the things the test itself removed.

Exclusion has to go by identity, not equals. The sprites are game objects, and the existing gem walk already compares with != and assertSame. A small isOneOf loop over the varargs array with == does this without needing any new import. Because the varargs parameter is never reassigned, it is effectively final and the lambda passed to onGame can capture it.

The helper keeps the grid-size assertions, the four per-sprite position and tile assertions, and the "every placed sprite in its cell" message word for word. The first test therefore checks everything it checks today, just through a call. The helper is declared to throw Exception because onGame is already called from methods declared that way, and the assertion failures raised inside the lambda come back the same way they do now.

For the second test there is one subtle point. The collected gem may or may not still sit in the sprites array. If it is still there, passing it to the helper removes it from the placed count. If it is gone, it was never counted. Either way the expected count is right, so the check does not depend on which one the game does.

The restart call passes nothing. After a restart from the checkpoint every non-path sprite should be linked again, the gem included, each exactly once. The existing gem walk stays in place, because it names the gem and fails with "in its cell again". The full check adds the guarantee that nothing else was lost or doubled.

I am relying on one expectation here. The taken checkpoint flag has status 1 but is probably still a placed sprite that keeps its grid link. If taking a flag unlinked it, the call after the collection would report the flag missing. I read the load-time rule as placed sprites other than path nodes being in the grid, and the test keeps to that rule. The flag was never removed the way the gem was, so I do not exclude it.

The timing is safe. The collection check runs after moveHeroTo has returned and the item count has reached 1, so the grid has settled. The restart check runs after waitState has seen state 14, the same state the first test waits for before its grid check. Both calls go through onGame, so each one samples the grid between two frames, as the first test does. The gem walk after the restart stays off the game thread as it is now.

The file's header comment says the second test checks the hero, the item count and the gem's grid link. That sentence needs to name the full grid checks as well. The class comment about the checkpoint should say that the grid is relinked on restart. Each new call gets a short comment on what it expects, and the helper gets the walk's explanation it carried before.

@@ -3,7 +3,8 @@
  * tests in name order on that session. The first starts the load and samples the loader on the
  * game thread until play begins, then checks how sprites are linked into the 96-px cell grid. The
  * second skips the cutscene, takes a checkpoint, collects a gem and restarts from the pause menu,
- * checking that the hero, the item count and the gem's grid link come back.
+ * checking that the hero, the item count and the gem's grid link come back, and that the whole
+ * grid stays consistent after the collection and after the restart.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,7 @@
 import org.junit.runners.MethodSorters;
 
 // A level (slot 2, 10-px tiles) loads into the 96-px cell grid, and a checkpoint keeps
-// the level's state for a restart.
+// the level's state for a restart, which relinks the grid.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelIT {
     @BeforeClass
@@ -56,34 +57,7 @@
         assertTrue(steps.toString(), steps.size() > 30);
         assertEquals("the last step before 100", 99, (int) steps.get(steps.size() - 1));
         assertEquals(10, GameDriver.getInt("tileSize"));
-        GameDriver.onGame(() -> {
-            Object[][] cells = (Object[][]) GameDriver.get("cellSprites");
-            // Grid size is the map size divided by 96 and rounded up: a width of 960 gives 10
-            // columns, 961 gives 11.
-            assertEquals((GameDriver.getInt("mapPixelWidth") - 1) / 96 + 1, cells[0].length);
-            assertEquals((GameDriver.getInt("mapPixelHeight") - 1) / 96 + 1, cells.length);
-            int linked = 0;
-            for (int row = 0; row < cells.length; row++) {
-                for (int col = 0; col < cells[row].length; col++) {
-                    // Each cell is a list chained through next; every sprite in it must lie in
-                    // that cell by position and carry its column and row in tileX and tileY.
-                    for (Object s = cells[row][col]; s != null; s = GameDriver.ref(s, "next")) {
-                        assertEquals(col, GameDriver.of(s, "posX") / 96);
-                        assertEquals(row, GameDriver.of(s, "posY") / 96);
-                        assertEquals(col, GameDriver.of(s, "tileX"));
-                        assertEquals(row, GameDriver.of(s, "tileY"));
-                        linked++;
-                    }
-                }
-            }
-            int placed = 0;
-            for (Object s : (Object[]) GameDriver.get("sprites")) {
-                placed += GameDriver.of(s, "type") != 8 ? 1 : 0; // path nodes stay out of the grid
-            }
-            // The linked total must equal the number of sprites other than type 8.
-            assertEquals("every placed sprite in its cell", placed, linked);
-            return null;
-        });
+        assertGridLinks();
     }
 
     @Test
@@ -102,6 +76,8 @@
         assertFalse("collected", GameDriver.isActor(gem));
         // A collected gem is unlinked from the grid and marked with cell -1.
         assertEquals("out of the grid", -1, GameDriver.of(gem, "cell"));
+        // Every other placed sprite keeps its link, and the gem is in no cell list.
+        assertGridLinks(gem);
         // RIGHT_SOFT pauses; DOWN and FIRE pick the second pause entry, which asks before acting,
         // and RIGHT_SOFT accepts.
         GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -114,6 +90,8 @@
         assertEquals("hero back at the flag", GameDriver.of(flag, "posX"), GameDriver.of(hero, "posX"));
         assertEquals("the gem is back", 0, GameDriver.getInt("itemCount"));
         assertTrue(GameDriver.isActor(gem));
+        // The restart relinks the whole grid: the gem once, and no sprite lost or doubled.
+        assertGridLinks();
         Object[][] cells = (Object[][]) GameDriver.get("cellSprites");
         // The gem's cell is found from its position and its list is walked until the gem or the
         // end.
@@ -123,4 +101,50 @@
         }
         assertSame("in its cell again", gem, s);
     }
+
+    // Checks the whole cell grid on the game thread. The given sprites must be in no cell list and
+    // are left out of the placed count, like the path nodes.
+    private static void assertGridLinks(Object... out) throws Exception {
+        GameDriver.onGame(() -> {
+            Object[][] cells = (Object[][]) GameDriver.get("cellSprites");
+            // Grid size is the map size divided by 96 and rounded up: a width of 960 gives 10
+            // columns, 961 gives 11.
+            assertEquals((GameDriver.getInt("mapPixelWidth") - 1) / 96 + 1, cells[0].length);
+            assertEquals((GameDriver.getInt("mapPixelHeight") - 1) / 96 + 1, cells.length);
+            int linked = 0;
+            for (int row = 0; row < cells.length; row++) {
+                for (int col = 0; col < cells[row].length; col++) {
+                    // Each cell is a list chained through next; every sprite in it must lie in
+                    // that cell by position and carry its column and row in tileX and tileY.
+                    for (Object s = cells[row][col]; s != null; s = GameDriver.ref(s, "next")) {
+                        assertFalse("linked while out of the grid", isOneOf(s, out));
+                        assertEquals(col, GameDriver.of(s, "posX") / 96);
+                        assertEquals(row, GameDriver.of(s, "posY") / 96);
+                        assertEquals(col, GameDriver.of(s, "tileX"));
+                        assertEquals(row, GameDriver.of(s, "tileY"));
+                        linked++;
+                    }
+                }
+            }
+            int placed = 0;
+            for (Object s : (Object[]) GameDriver.get("sprites")) {
+                // path nodes and the given sprites stay out of the grid
+                placed += GameDriver.of(s, "type") != 8 && !isOneOf(s, out) ? 1 : 0;
+            }
+            // The linked total must equal the number of sprites other than type 8 and the given
+            // ones.
+            assertEquals("every placed sprite in its cell", placed, linked);
+            return null;
+        });
+    }
+
+    // Sprites are compared by identity, as the gem walk does.
+    private static boolean isOneOf(Object s, Object[] out) {
+        for (Object o : out) {
+            if (o == s) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
